The photo view screen can show a caller's photo in its framed image, but only by setting the icon on the public image item directly. Nothing can put the app logo back afterwards: the logo is loaded once in the constructor and then discarded, so any caller that wants to reset the frame has to know the resource path and load it again. Callers need a supported way to show a photo in the frame and to return to the app logo, and to be told when the logo is unavailable. Existing direct use of the image item must keep working.

The constructor builds `logoItem` as a `MenuTitle` with a single-space label. It then tries to load the app logo from "/com/peltalio/images/logo_110by110.png" and passes the result straight into `logoItem.setIcon(...)`. If `Bitmap.load` throws, the stack trace is printed and `setIcon` is never called, so the item keeps only its label. After that the loaded bitmap is not stored anywhere. The item has the frame styling: one-pixel white line border, background 0x717daa, no focus.

Elsewhere in the program the screen is reused as a photo navigator, and another screen puts a photo in the frame with `photoNavigator.logoItem.setIcon(photo)`. That covers the forward direction, but there is no way back. Once a photo has replaced the logo, the logo is gone. The only way to restore it is to copy the resource path into the caller and load the file again. That duplicates a detail that belongs to this screen and repeats disk work the constructor has already done.

What I want is for the screen to own its framed image. It should have a method that shows a given photo, a way to return to the app logo, and a way to tell whether that logo exists at all. To support this the screen must keep the logo bitmap it loaded at construction, so the first step is a `defaultLogo` field. I also move the path into a `LOGO_PATH` constant, so it is named once instead of sitting inline in a call.

I move the loading into a small private static helper, `loadDefaultLogo`. It returns the bitmap, or prints the stack trace and returns null on `IOException`, which is the same error handling the constructor uses today. The constructor then stores the result in `defaultLogo` and calls `logoItem.setIcon(defaultLogo)` only when it is non-null. Startup behaviour is exactly as before: if loading succeeds the frame shows the logo, and if it fails `setIcon` is never reached and the single-space label remains. The comment about the label is still true and stays beside the null check.

The public entry point is `showPhoto(Bitmap photo)`. A non-null photo goes into `logoItem` through `setIcon`, which is the same call callers make directly today, so the result looks identical. A null photo means "show the app logo". I chose null as the reset signal rather than only a separate method, because a caller stepping through photos may hit a missing entry. Falling back to the logo is a much better frame than an empty one.

There is one awkward case: null is passed and the logo failed to load at construction. I could call `setIcon(null)`, but nothing in this class ever sets a null icon on an item that already has one. I do not want to rely on how `MenuTitle` handles that. So in this case the method leaves the current image alone and returns false. In every other case it returns true. The boolean lets a caller notice that the reset did nothing, without throwing from a UI method. `showDefaultLogo()` is a small named wrapper for `showPhoto(null)` so reset calls read clearly. `hasDefaultLogo()` reports whether `defaultLogo` is non-null, so a caller can decide in advance whether resetting will work.

I considered an alternative: keep a "current photo" field and expose a getter. Callers already write to `logoItem` directly, and the tests read the icon back from `logoItem` by reflection. A second copy of the state would drift as soon as someone used the old path. The item itself stays the single source of truth, and the new methods only write to it.

`logoItem` stays public and keeps the same initial state, so the existing `setIcon` call from the navigating screen and the reflective read in the tests behave exactly as before. The new methods are additions and change no existing signature. The menu dialog code and the header are untouched.

Concrete values show the difference. Suppose the logo loads and a caller passes a photo bitmap P. Today the caller writes `logoItem.setIcon(P)` and the frame shows P. With the new method, `showPhoto(P)` sets the icon to P and returns true. Next the caller wants the logo back. Today it has no option except reloading the PNG from the hard-coded path. Now `showPhoto(null)` sets the icon to the stored logo bitmap, the same object the constructor used, and returns true.

If instead the logo failed to load, the constructor leaves the label " " with no icon, as it does today, and `hasDefaultLogo()` returns false. A caller that then shows P gets P and true. A later `showDefaultLogo()` returns false, and P stays in the frame because no fallback exists. Asking for the logo never blanks the frame or throws.

Because the helper is static and only wraps `Bitmap.load`, the constructor gains no new failure modes. The header logo is still loaded separately from `AppContext.resourcePath` with its own try block, and I leave it alone because it is not part of the framed image. The file-level comment describes `logoItem` and the menu dialog, so I extend it with a sentence on how the framed image is swapped and restored, which keeps the summary accurate.

For tests, the reflective read of `logoItem`'s icon is the natural check. After construction the icon should equal whatever `hasDefaultLogo()` implies. After `showPhoto(P)` it should be P, and the call should return true. After `showPhoto(null)` it should be the same bitmap as right after construction. A test that cannot make the logo fail to load can at least confirm that `showDefaultLogo()` and `showPhoto(null)` give the same icon and the same return value. It should also check that direct `logoItem.setIcon` followed by `showDefaultLogo()` still restores the logo, because that mix is what the navigating screen will likely do during a transition.

@@ -1,8 +1,9 @@
 /*
  * A scrollable grid screen that shows one framed image under the same logo-and-title header that
  * FeedbackScreen builds. logoItem is public and starts with the app logo, a one-pixel 0xffffff
- * (white) border, and no focus. showMenuDialog places the menu dialog near the bottom, using the
- * same formula as FeedbackScreen.
+ * (white) border, and no focus. showPhoto puts a photo in that frame, and showPhoto(null) or
+ * showDefaultLogo puts the app logo back; both report false when no logo could be loaded.
+ * showMenuDialog places the menu dialog near the bottom, using the same formula as FeedbackScreen.
  */
 package com.peltalio.ui;
 
@@ -20,6 +21,9 @@
 
 public final class PhotoViewScreen extends App {
 	public MenuTitle logoItem;
+	private static final String LOGO_PATH = "/com/peltalio/images/logo_110by110.png";
+	// The app logo loaded at construction, kept so it can be restored; null when loading failed.
+	private Bitmap defaultLogo;
 	private Bitmap headerLogo;
 	private MenuTitle headerItem;
 	private MenuTitle titleItem;
@@ -38,11 +42,10 @@
 		
 		this.title = title;
 		
-		try {
-			// If loading fails, logoItem keeps only its single-space label.
-			logoItem.setIcon( Bitmap.load("/com/peltalio/images/logo_110by110.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
+		defaultLogo = loadDefaultLogo();
+		// If loading fails, logoItem keeps only its single-space label.
+		if (defaultLogo != null) {
+			logoItem.setIcon(defaultLogo);
 		}
 		
 		
@@ -103,6 +106,37 @@
 	}
 
 	/**
+	 * Shows the given photo in the framed image. Passing null restores the
+	 * app logo loaded at construction. Returns false, leaving the current
+	 * image in place, when null is passed and the logo could not be loaded.
+	 */
+	public boolean showPhoto(Bitmap photo) {
+		Bitmap image = photo;
+		if (image == null) {
+			image = defaultLogo;
+		}
+		if (image == null) {
+			return false;
+		}
+		logoItem.setIcon(image);
+		return true;
+	}
+
+	/**
+	 * Puts the app logo back in the frame; the same as showPhoto(null).
+	 */
+	public boolean showDefaultLogo() {
+		return showPhoto(null);
+	}
+
+	/**
+	 * Whether the app logo was loaded at construction and can be restored.
+	 */
+	public boolean hasDefaultLogo() {
+		return defaultLogo != null;
+	}
+
+	/**
 	 * Shows the menu dialog with a side margin of a quarter of the screen
 	 * width, or none when the wide layout is active
 	 */
@@ -126,4 +160,16 @@
 		return d.showAt(y, 0, sidebarWidth, 30, false);
 	}
 
+	/**
+	 * Loads the app logo shown in the frame, or returns null when loading fails
+	 */
+	private static Bitmap loadDefaultLogo() {
+		try {
+			return Bitmap.load(LOGO_PATH);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
